The question-bank list cannot be narrowed by category name. The adapter gets no objects from its base class and reads its own list. So the filter that ArrayAdapter hands out works on an empty internal list. Calling it from a search box, or turning on the list view's text filter, changes nothing on screen. Users should be able to type part of a category name and see only the matching categories, ignoring case and handling Turkish letters correctly. Clearing the text should bring back the full list the fragment passed in.

The adapter extends ArrayAdapter but calls the two-argument super constructor, so the base class holds no objects. getCount, getItem and getView all read arrayListKategori, the list the fragment passes in. That works for display. The gap is filtering. ArrayAdapter implements Filterable, and its getFilter returns a filter over the base class's own object list. Here that list is empty, so getFilter().filter("mat") has nothing to match and publishes nothing useful. getCount still returns arrayListKategori.size(), and every row stays visible. Anything wired to the standard filtering path, such as a search field or ListView text filtering, silently does nothing.

I want getFilter overridden to return a filter that knows about this adapter's data. Matching is on the category name from getAd(). It is a case-insensitive substring match on the trimmed text the user typed. An empty or whitespace-only constraint means no filter.

For the data model I keep two lists. arrayListKategori stays exactly what it is today: the caller's own list object, not a copy, and never modified by the adapter. A new field, arrayListGosterilen, holds the rows on screen. It starts as the same reference as arrayListKategori in the constructor. While no filter text is active it points back at that same object. This matters because the comment on the field says the adapter holds the caller's list, not a copy. A fragment that adds categories to its list and then calls notifyDataSetChanged keeps seeing them appear with no filter set, exactly as now. Only when a filter is active does arrayListGosterilen become a fresh list with the matching categories. getView, getCount and getItem switch to arrayListGosterilen.

One alternative the code suggests is to pass the list to the super constructor and let ArrayAdapter's built-in filter do the work. That filter matches on each item's toString() and only checks prefixes of words. It also copies the caller's list into the base class, which breaks the "not a copy" contract the current comment states. A custom Filter keeps full control over what is matched and leaves the caller's list alone. The other alternative is an ad-hoc setter that filters synchronously. It would not plug into Filterable, so ListView's text filter and any code that already calls getFilter() would still get the useless base-class filter.

The filter runs in two phases. performFiltering runs on a worker thread. It trims the constraint and lowercases it, and if the result is empty it returns results with null values. Otherwise it walks a snapshot copy of arrayListKategori and collects every category whose name, lowercased, contains the text. Taking the snapshot keeps the loop from iterating the caller's live list while the UI thread might be changing it. publishResults runs on the UI thread. Only there is arrayListGosterilen reassigned: back to arrayListKategori for null values, or to the matching list otherwise. Then notifyDataSetChanged is called. Because all reads and writes of arrayListGosterilen happen on the UI thread, getView and getCount never see a half-built list.

Case-folding uses a fixed Turkish locale rather than the device default. Category names are Turkish, so the dotted and dotless i must fold the Turkish way. Under an English default locale, "İngilizce" lowercases to an i followed by a combining dot, and typing "ing" would not match it. With the Turkish locale, "İ" becomes "i" and "I" becomes "ı", so "ing" finds "İngilizce". The locale is a static final field next to the other fields. Building it needs an import of java.util.Locale, and the Filter class needs android.widget.Filter.

getAd() is passed straight to setText, so it is probably a String. To stay safe with any CharSequence I read it into a CharSequence and call toString() before lowercasing. A category with a null name is simply not matched while a filter is active. It is not turned into the text "null", which the user could otherwise match by accident. The filter instance is created lazily on the first getFilter call and reused afterwards, which is the usual contract for Filterable.

Here is a concrete example. Take a list of three categories named Matematik, Tarih and İngilizce. Today, getFilter().filter("mat") leaves getCount at 3 and getItem(0) as Matematik, because nothing on the adapter's side changes. With the new filter, publishing "mat" sets getCount to 1 and getItem(0) to Matematik. Filtering with "  " or "" puts arrayListGosterilen back to the caller's list, so getCount is 3 again. Filtering with "xyz" gives 0, and the comment on getCount now says that an empty list or a filter matching nothing gives zero rows.

There is one caller-side effect to keep in mind. The fragment builds the adapter with its own _arrayListKategori. Its item click handling probably indexes that list by position. While a filter is active, positions refer to arrayListGosterilen, so such a handler would open the wrong category. That still has to be checked, and if so the fragment should read through adapter.getItem(position). Without a filter, positions are unchanged, so nothing breaks until filtering is actually used.

Another edge case: if the caller changes its list while a filter is active, the filtered copy does not pick that up until the filter is run again. I do not re-run the filter from notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would recurse. Re-filtering after a data change stays the caller's job, which matches how ArrayAdapter behaves. getTotalTestTime, the subtitle text and the Glide image load are untouched. They only receive whichever Kategori the position now maps to.

Two comments need updating because they would become false. The field comment on arrayListKategori says positions index straight into it. That moves to the new field's comment, and the old one now says filtering reads the caller's list but never changes it. The constructor comment says getCount and getItem read arrayListKategori. It now says getCount, getItem and getFilter work on arrayListGosterilen, which starts as the caller's list. The constructor signature is unchanged, so the fragment's existing new SoruBankasiAdapter(getActivity(), R.layout.list_view_soru_bankasi_item, _arrayListKategori, FragmentSoruBankasi.this) call compiles and behaves as before.

A test should pin down several cases. Filtering "mat" over the three-item list gives count 1 and the right item. Mixed case such as "MAT" matches too. "ing" matches "İngilizce". An empty or blank constraint restores the caller's exact list object, checked by reference. A category with a null name is skipped without an exception. The caller's list must keep its size and order after any filter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class SoruBankasiAdapter extends ArrayAdapter<Kategori> {
 
@@ -31,9 +33,16 @@
 	   FragmentSoruBankasi fragmentSoruBankasi;
 	   private final Activity activity;
 	    /**
-	     * The caller's list object, not a copy; positions index straight into it.
+	     * The caller's list object, not a copy. Filtering reads it but never changes it.
 	     */
 	    private ArrayList<Kategori> arrayListKategori;
+	    /**
+	     * The rows on screen: the caller's list itself while no filter text is set, otherwise a
+	     * new list holding only the matching categories. Positions index straight into it.
+	     */
+	    private ArrayList<Kategori> arrayListGosterilen;
+	    private Filter kategoriFilter;
+	    private static final Locale TURKCE = new Locale("tr", "TR");
 	    static Hashtable<Integer, View> allViews = new Hashtable<Integer, View>();
 
 	    private static class ViewHolder {
@@ -46,11 +55,12 @@
 	    }
 	    
 		public SoruBankasiAdapter(Activity activity, int textViewResourceId, ArrayList<Kategori> objects,FragmentSoruBankasi fragmentSoruBankasi) {
-			// No objects go to ArrayAdapter, so getCount and getItem are overridden below to read
-			// arrayListKategori.
+			// No objects go to ArrayAdapter, so getCount, getItem and getFilter are overridden
+			// below to work on arrayListGosterilen, which starts as the caller's list.
 			super(activity, textViewResourceId);
             this.activity = activity;
             this.arrayListKategori=objects;
+            this.arrayListGosterilen=objects;
 		    this.fragmentSoruBankasi = fragmentSoruBankasi;
 		}
 		
@@ -75,7 +85,7 @@
 		            viewHolder = (ViewHolder) rowView.getTag();
 		        }
 
-		        Kategori mKategori = arrayListKategori.get(position);
+		        Kategori mKategori = arrayListGosterilen.get(position);
 		        viewHolder.title.setText(mKategori.getAd());
 		        // The test count is the size of getArrayListTests(), for example "8 Test"; a null
 		        // test list would throw here.
@@ -111,13 +121,60 @@
 			 @Override
 			    public int getCount() {
 			 		
-			        // An empty list gives zero rows.
-			        return arrayListKategori.size();
+			        // An empty list, or a filter matching nothing, gives zero rows.
+			        return arrayListGosterilen.size();
 			    }
 			@Override
 			public Kategori getItem(int position) {
-			    return arrayListKategori.get(position);
+			    return arrayListGosterilen.get(position);
 	    }
+
+			/**
+			 * Filters categories by name: a case-insensitive substring match using Turkish case
+			 * rules. Empty or blank text shows the caller's full list again.
+			 */
+			@Override
+			public Filter getFilter() {
+				if (kategoriFilter == null) {
+					kategoriFilter = new KategoriFilter();
+				}
+				return kategoriFilter;
+			}
+
+			private class KategoriFilter extends Filter {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+					if (aranan.length() == 0) {
+						// Null values mean "no filter": publishResults goes back to the caller's list.
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					ArrayList<Kategori> eslesenler = new ArrayList<Kategori>();
+					for (Kategori kategori : new ArrayList<Kategori>(arrayListKategori)) {
+						CharSequence ad = kategori.getAd();
+						if (ad != null && ad.toString().toLowerCase(TURKCE).contains(aranan)) {
+							eslesenler.add(kategori);
+						}
+					}
+					results.values = eslesenler;
+					results.count = eslesenler.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						arrayListGosterilen = arrayListKategori;
+					} else {
+						arrayListGosterilen = (ArrayList<Kategori>) results.values;
+					}
+					notifyDataSetChanged();
+				}
+			}
 
 
 }
